The video player forgets where the viewer was. Rotating the device, or leaving the app and coming back, makes the video start again from the beginning. It also starts playing again even if the viewer had paused it. On long downloaded videos this is frustrating, because the viewer has to scrub back to their place every time.

The player should pick up at the same position after a rotation or a return from the background. It should keep playing only if it was playing before, and stay paused if the viewer had paused it.

Today `FirstLoad` hands `VideoPath` to `videoData.setVideoURI` and registers an `OnPreparedListener` whose only action is `videoData.start()`. That callback is the single place where playback is decided. Every time the player becomes prepared it starts from the beginning and plays, whatever the viewer had done before. Nothing records the playback position, and the activity overrides none of the lifecycle methods that could record it. The only overrides besides `onCreate` are `onSupportNavigateUp` and `onBackPressed`.

That is wrong in two common situations. On rotation the activity is recreated and `onCreate` runs again. It parses the same extra and calls `FirstLoad`, so a fresh player starts at zero. The `savedInstanceState` bundle that `onCreate` receives is ignored. When the viewer goes home and comes back, the window's surface is probably destroyed and VideoView releases its player. When the surface returns it prepares the file again, and our listener fires again and calls `start()`. So a video the viewer deliberately paused starts playing from the top.

I want to keep the rule that playback is decided in the prepared callback, because that is when the player can actually seek and play. The callback just needs two pieces of remembered state: where to continue and whether to continue playing. I'll keep them in two fields, `resumePosition` (milliseconds, default 0) and `resumePlaying` (default true). With these defaults a first launch behaves exactly as now. The callback seeks only when `resumePosition` is above zero, then calls `start()` only when `resumePlaying` is set. If the viewer had paused, the player is left at the sought frame with no playback.

The state is captured in `onPause`. It has to be read there, before calling `videoData.pause()`, because pausing makes `isPlaying()` false and would record every video as paused. There is a trap, though. If the activity pauses before the player has ever been prepared, or while it is being prepared again after a trip to the background, VideoView reports a position of 0 and not playing. That would overwrite good values with a stale reading. So I'm adding a `prepared` flag. It is set in the prepared callback and cleared in `onStop`, where the surface and the player go away. `onPause` only trusts the player while the flag is true.

For rotation the fields need to outlive the activity instance. I'll write them into the bundle in `onSaveInstanceState` under two key constants. `onCreate` reads them back, with the same defaults, just before `FirstLoad` when `savedInstanceState` is not null. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. If the player is still prepared at that point, I refresh only the position from `getCurrentPosition()`. Reading the position is safe in either order, because a paused player still reports the right position. Re-reading `isPlaying()` is not safe, so the playing flag always comes from `onPause`.

There is a third case: the window is only covered, for example by a dialog or in multi-window mode. The surface stays alive, so no new prepare happens. I'll override `onResume` to call `start()` when the player is still prepared, was playing, and is not playing now. If the surface was torn down, `prepared` is false after `onStop`, and `onResume` leaves the work to the prepared callback. That avoids starting twice.

Another option is to drive `resumePlaying` from the empty `PlayPauseListener` callbacks, since `CustomVideoView` probably fires them from its own start and pause. I'm not doing that. The pause the activity itself issues in `onPause` would probably fire `onPause()` on that listener and flip the flag to false just before it matters. Reading `isPlaying()` at the moment of pausing gives the viewer's real intent. Another shortcut would be to let the player keep running in the background, but that would play sound behind other apps.

Some edge cases. If the video has played to the end, the recorded position is roughly its duration and `resumePlaying` is false. After a rotation it therefore comes back paused at the last frame, which matches what the viewer saw. If the video fails to load, the error listener still returns false, so VideoView's default handling shows the error. `prepared` never becomes true, and the saved defaults are passed through untouched. The `videoData != null` checks in the new lifecycle methods cover the branch where `onCreate` calls `finish()` without running `FirstLoad`. Nothing changes for the callers that launch this screen with a bundle. The extra is still read under the same key, and a first launch still starts playing from zero.

Here is a concrete rotation. The viewer is 42000 ms into a playing video. Under the present lines the new activity prepares the file and `start()` plays from 0. Under the new lines, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. The prepared callback then seeks to 42000 and starts.

Here is a background trip. The viewer pauses at 10000 ms and goes home. Under the present lines, returning prepares the file again and the video plays from 0. Under the new lines, `onPause` records 10000 and false, and `onStop` clears `prepared`. The next prepared callback seeks to 10000 and does not start.

An instrumented test should cover both cases. First, it should recreate the activity while playing and assert that `getCurrentPosition()` after prepare is near the saved value and that `isPlaying()` is true. Second, it should pause, take the activity through stop and restart, and assert that the position is kept and `isPlaying()` stays false. A third check is that a fresh launch without saved state still plays from zero. I'll also update the header comment and the comment above the prepared listener, since both describe playback as simply starting once prepared.

@@ -3,6 +3,8 @@
  * CustomVideoView with standard media controls. onCreate sets up the toolbar and a banner ad,
  * which loads only when GetServices reports a network connection. It then calls FirstLoad to
  * attach the player and its listeners, so playback starts as soon as the video is prepared.
+ * The playback position and whether the video was playing survive rotation and a trip to the
+ * background, so the video picks up where the viewer left it instead of starting over.
  */
 package com.belviria.instadownloader.activities;
 
@@ -28,6 +30,14 @@
     Activity activity;
     CustomVideoView videoData;
     Uri VideoPath;
+    static final String STATE_POSITION="VideoPosition";
+    static final String STATE_PLAYING="VideoPlaying";
+    // Where playback should continue and whether it should keep running once the player is
+    // prepared again; filled from the saved state and kept current in onPause.
+    int resumePosition=0;
+    boolean resumePlaying=true;
+    // True only while the current player is prepared, so its position can be trusted.
+    boolean prepared=false;
 
 
     @Override
@@ -53,6 +63,8 @@
             {AdRequest adRequest = new AdRequest.Builder().build();adView.loadAd(adRequest);}
             else
             {adView.setVisibility(View.GONE);}
+            if(savedInstanceState!=null)
+            {resumePosition=savedInstanceState.getInt(STATE_POSITION,0);resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);}
             FirstLoad();
         }
     }
@@ -72,11 +84,14 @@
             }
         });
         // Playback starts only from the prepared callback, once the player can actually play the
-        // video.
+        // video. It first seeks back to the remembered position and only starts if the video was
+        // playing when the activity last went away.
         videoData.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoData.start();
+                prepared=true;
+                if(resumePosition>0){videoData.seekTo(resumePosition);}
+                if(resumePlaying){videoData.start();}
             }
         });
         videoData.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -86,6 +101,23 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause (the window was only covered), carry on here; a
+        // player that is being prepared again resumes from onPrepared instead.
+        if(videoData!=null && prepared && resumePlaying && !videoData.isPlaying())
+        {videoData.start();}
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the spot before pausing, since pausing changes isPlaying().
+        if(videoData!=null && prepared)
+        {resumePosition=videoData.getCurrentPosition();resumePlaying=videoData.isPlaying();videoData.pause();}
+        super.onPause();
     }
 
     @Override
@@ -100,4 +132,22 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is hidden the video surface goes away and VideoView releases its
+        // player, so the remembered position stays the one to use until it is prepared again.
+        prepared=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is still right on a paused player; the playing flag comes from onPause.
+        if(videoData!=null && prepared)
+        {resumePosition=videoData.getCurrentPosition();}
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
+    }
 }
